Life drains by 2 on every miss and rises by 1 on every hit, but running out of it has no consequence. Nothing stops it from dropping below zero, and the song always plays to the end however badly it goes. Players who want a challenge have no way to actually lose a song.

I want an optional fail mode, off by default. When it is on, life should stop at zero. Reaching zero should end the run: the chart stops, the music fades out, a failure message shows, and the game moves on to the results screen, which should be able to tell a failed run from a cleared one.

Today `life` starts at 60 in `resetGame`. `onHit` adds 1 for a perfect or a good, and both `onMiss` and the miss branch of `onHit` take 2 away. The only bound on it is the `if (life > 100)` cap in `syncStats`, and the field's own comment says so: only the upper bound is applied. A player who misses everything ends with a large negative life. Apart from its catch for runtime errors, `update` only ends a session in two ways: after the music stops and `exitTimer` runs out, or when the exit key sets `GameCanvas.paused`. Life has no part in either path. So the life meter `syncStats` pushes into `RhythmGame.maxValue` is decoration.

I want a fail option, but it must not change anything for a session that leaves it off. The round tests expect exact life values after a miss (58 from the starting 60), and `syncStats` passes life through unchanged except for the cap. So the new option is a static int, `failMode`, defaulting to 0, sitting next to `keyMode` and `hideHints`. That matches how the other play options are kept, as public static ints that the menus set. With `failMode` at 0, every line that touches life behaves exactly as now, negative values included. I am not adding it to the save bytes. That would change the stored format `MainMenu` writes, so persisting the option stays a menu-side concern for later.

When the mode is on, two things change. First, `syncStats` also holds life at 0 or above, so the meter never shows a negative value. Second, a session whose life reaches 0 is marked as failed. I clamp in `syncStats` rather than in `onMiss`/`onHit` because that is already the one place life is normalised once per frame, just before it reaches `RhythmGame`. Putting the lower bound next to the upper bound keeps both rules together. It also avoids touching the two places that subtract.

Detection happens in `update`, straight after `updateNotes` returns. By then `syncStats` has run for this frame, so life is already clamped. The check is `failMode != 0 && life <= 0`. I test `<= 0` rather than `== 0` so that it is obviously correct even if a future change lets life step past zero before the clamp. On a hit it sets the public static `failed` flag and starts a fade counter, `failTimer`, at `failFadeFrames`. `failed` is static like `score`, `perfectCount` and the other counters the results screen copies, so that screen can read it the same way later. It is cleared in `resetGame` next to `life = 60`, so a new `GameScreen` never inherits the previous run's failure.

For what failing looks like, the code already suggests a shortcut: just set `GameCanvas.paused = true`, since that branch already saves the volume, closes the player and switches to screen 7. Doing that instantly would cut the music mid-note and give no feedback on why the song ended. So instead, `update` stops calling `updateNotes` once `failed` is set. The chart no longer advances or takes input, and `elapsedTime` freezes. For `failFadeFrames` frames, `update` lowers the player volume to `musicVolume * failTimer / failFadeFrames`. When the counter hits 0, it sets `paused`, and the existing exit path does the rest. The fade is computed from `musicVolume` without changing it. That matters, because the exit branch writes `musicVolume` back into `MainMenu.musicVolume` and calls `writeSave`. If the fade lowered the field itself, a failed run would save the volume as 0.

The volume keys are moved under `if (!failed)`. Otherwise a held key would reset the volume to `musicVolume` on the same frame the fade lowers it, and the two would fight. The exit key check stays outside the failure handling, so a player can skip the fade and go straight to the results. The end-of-song branch is untouched. If the music happens to end during the fade, that branch and the fade both lead to `paused`, and whichever gets there first closes the player once.

`render` keeps drawing the scene from the last `laneNotes` that `updateNotes` built, so the notes freeze in place. After the hint block I add a centred message in the clip area, drawn only while `failed` is set. It uses `g.setColor` and `g.drawString` with `Graphics.HCENTER | Graphics.BASELINE`, both plain `Graphics` calls from the library the file already imports. The text is Chinese, like the existing "统计成绩中..." message.

A worked case with `failMode` on: life is 2 and the player misses a note. `onMiss` takes it to 0, `syncStats` leaves it at 0, and the check in `update` sees `life <= 0` and sets `failed` with `failTimer` at 40. If life was 1 instead, the miss takes it to -1 and `syncStats` clamps it to 0 before the check, so the result is the same. Over the next 40 frames the volume falls from `musicVolume * 39 / 40` down to 0. On the following frame `paused` is set and the results screen is entered. The same two cases with `failMode` at 0 give life values of 0 and -1, `failed` stays false, and the song continues exactly as now.

During the lead-in, life cannot realistically reach 0. It starts at 60 and nothing is judged before the notes arrive. Even if it did, the frozen `elapsedTime` means `startMusic` is never called, and the fade simply sets the volume on a player that is not yet playing before the normal exit closes it. The `failed` branch sits inside the same `try` as the rest of `update`, so a runtime error during the fade still falls into the existing catch, which closes the player.

Comments that the change makes false are updated. These are the note on `life` saying only the upper bound is applied, and the `update` javadoc, which gains a sentence about the fade-out.

A test should pin down several things. With `failMode` at 0, life still goes negative and `failed` stays false after many misses. With `failMode` at 1, driving misses through `chart.update` brings life to exactly 0 and sets `failed`. After that, further `update` calls do not advance `elapsedTime`. And `musicVolume` still holds its pre-fail value when the session exits, so the saved volume is not dimmed.

@@ -41,6 +41,16 @@
      */
     public static int speedLevel = 5;
     public static int hideHints = 0;
+    /**
+     * When non-zero, life is held at 0 or above and a session whose life reaches 0 fails: the
+     * chart stops, the music fades out and the screen moves on to the results. At 0, the default,
+     * life may go negative and the song always plays to the end.
+     */
+    public static int failMode = 0;
+    /**
+     * Frames the music takes to fade out after a failure.
+     */
+    private static final int failFadeFrames = 40;
     /**
      * Chart scroll speed indexed by speedLevel; the default level 5 gives 100.
      */
@@ -76,10 +86,19 @@
     public static int hitEffectTimer;
     public static int combo;
     /**
-     * Starts at 60, gains 1 per hit and loses 2 per miss; only the upper bound of 100 is applied,
-     * in syncStats.
+     * Starts at 60, gains 1 per hit and loses 2 per miss. syncStats caps it at 100, and also holds
+     * it at 0 or above when failMode is on.
      */
     public static int life;
+    /**
+     * Set when failMode is on and life reaches 0; cleared by resetGame. It stays set after the
+     * session ends so the results can tell a failed run from a cleared one.
+     */
+    public static boolean failed;
+    /**
+     * Frames left in the fade-out after a failure, counted down by update.
+     */
+    public int failTimer;
     public static int maxCombo;
     public static int goodCount;
     public static int perfectCount;
@@ -178,6 +197,13 @@
                             clipY + RhythmGame.getLaneY(i) - (noteSprite.heightOf(0) >> 1));
                 }
             }
+        }
+
+        // A failed session shows a message across the middle of the play area during the fade-out.
+        if (failed) {
+            g.setColor(0xFF3030);
+            g.drawString("挑战失败", clipX + (clipWidth >> 1), clipY + (clipHeight >> 1),
+                    Graphics.HCENTER | Graphics.BASELINE);
         }
     }
 
@@ -238,18 +264,30 @@
     /**
      * The music starts once elapsedTime reaches 0, and the end-of-song and exit checks run before
      * input. An exit requested by key press is handled on the next frame, after this frame's
-     * updateNotes.
+     * updateNotes. After a failure, updateNotes is no longer called and the music fades out over
+     * failFadeFrames frames before the same exit runs.
      */
     public void update() {
         try {
-            // Held keys 16384 and 32768 move the volume by 1 per frame within 0..100.
-            if (GameCanvas.isKeyHeld(16384) && musicVolume > 0) {
-                --musicVolume;
-                GameCanvas.primaryLayer.setVolume(musicVolume);
-            }
-            if (GameCanvas.isKeyHeld(32768) && musicVolume < 100) {
-                ++musicVolume;
-                GameCanvas.primaryLayer.setVolume(musicVolume);
+            if (failed) {
+                // The fade is computed from musicVolume without changing it, so the exit below
+                // still saves the player's chosen volume.
+                if (failTimer > 0) {
+                    --failTimer;
+                    GameCanvas.primaryLayer.setVolume(musicVolume * failTimer / failFadeFrames);
+                } else {
+                    GameCanvas.paused = true;
+                }
+            } else {
+                // Held keys 16384 and 32768 move the volume by 1 per frame within 0..100.
+                if (GameCanvas.isKeyHeld(16384) && musicVolume > 0) {
+                    --musicVolume;
+                    GameCanvas.primaryLayer.setVolume(musicVolume);
+                }
+                if (GameCanvas.isKeyHeld(32768) && musicVolume < 100) {
+                    ++musicVolume;
+                    GameCanvas.primaryLayer.setVolume(musicVolume);
+                }
             }
             if (!started && elapsedTime >= 0) {
                 startMusic();
@@ -276,7 +314,14 @@
             if (GameCanvas.isKeyPressed(458752)) {
                 GameCanvas.paused = true;
             }
-            updateNotes();
+            if (!failed) {
+                updateNotes();
+                // With failMode on, running out of life stops the chart and starts the fade-out.
+                if (failMode != 0 && life <= 0) {
+                    failed = true;
+                    failTimer = failFadeFrames;
+                }
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
             GameCanvas.primaryLayer.close();
@@ -382,6 +427,9 @@
         if (life > 100) {
             life = 100;
         }
+        if (failMode != 0 && life < 0) {
+            life = 0;
+        }
         RhythmGame.maxValue = life;
         RhythmGame.timeValue = (int) ((elapsedTime * 100L) / chart.length);
     }
@@ -394,6 +442,8 @@
     private void resetGame() {
         combo = hitEffectTimer = goodCount = maxCombo = missCount = perfectCount = score = 0;
         life = 60;
+        failed = false;
+        failTimer = 0;
         if (keyMode == 3 || keyMode == 2) {
             laneCount = 3;
         } else {
